Two watch-list tests each spell out the same walk from the market to the edit screen, the wait for the rows and the comparison, with the row count typed separately from the expected rows. State that walk once, with the count following from the rows, so the two cannot drift apart. Every check stays.

Both tests click market_edit on a MarketActivity, take the started CustomStockEditActivity, find R.id.lv, wait until rows(list) has a certain size and then compare the rows with a literal list. The size is a hand-typed number, 3 in one test and 2 in the other, sitting next to a list that already says how many rows there are. If someone adds a row to the expected list and forgets the number, the test waits for the wrong state and fails for a reason that has nothing to do with the screen.

I put the walk in one private static helper that takes the market and the expected rows as varargs, waits for expected.length rows, asserts equality and returns the edit screen. Returning the activity rather than the list suits the first test, which goes on to use both; it looks the list up again, typed as DragSortListView because it calls moveItem. The second test needs nothing after the comparison, so it ignores the result. A helper for only the wait and the comparison would be more general, but it would leave the click, the opening and the lookup repeated.

With the three-row answer, the present lines wait for size 3 and then compare three strings; the helper receives those three strings, so expected.length is 3 and the comparison is the same. In the record without prices, the answer holds 600519 with its figures and 300750 with only a name. The present lines wait for 2 and expect both rows, and the helper given the two strings does exactly that.

The wait has to stay ahead of the comparison, since the rows probably arrive asynchronously from the backend. The helper also presumes that the click starts the edit screen, so a case where it must not start should keep its own click. No new test is called for: the two callers pin the helper down, and a mismatch in the text of a row still fails in assertEquals, with the calling test in the stack trace.

@@ -49,11 +49,8 @@
 		backend.answer(String.format(ApiUrls.OTH_0910_URL, 1001), WATCH_LIST);
 		backend.answer(ApiUrls.OTH_0911_URL, "1<|>ok");
 		ActivityController<MarketActivity> market = Robolectric.buildActivity(MarketActivity.class).setup();
-		click(market.get(), R.id.market_edit);
-		CustomStockEditActivity edit = open(market.get(), CustomStockEditActivity.class);
+		CustomStockEditActivity edit = openEditList(market.get(), "贵州茅台|600519", "平安银行|000001", "宁德时代|300750");
 		DragSortListView list = (DragSortListView) edit.findViewById(R.id.lv);
-		Backend.await(() -> rows(list).size() == 3);
-		assertEquals(Arrays.asList("贵州茅台|600519", "平安银行|000001", "宁德时代|300750"), rows(list));
 		Backend.shown(list);
 
 		list.moveItem(0, 2);
@@ -85,10 +82,17 @@
 		logIn(backend, "alice", 1001);
 		backend.answer(String.format(ApiUrls.OTH_0910_URL, 1001), "1<|>ok<|>600519<~>贵州茅台<~>1700.5<~>1.2<~>20.1<|>300750<~>宁德时代");
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		openEditList(market, "贵州茅台|600519", "宁德时代|300750");
+	}
+
+	/** Opens the edit screen from the market and checks that its list comes to show exactly these rows. */
+	private static CustomStockEditActivity openEditList(MarketActivity market, String... expected) {
 		click(market, R.id.market_edit);
-		DragSortListView list = (DragSortListView) open(market, CustomStockEditActivity.class).findViewById(R.id.lv);
-		Backend.await(() -> rows(list).size() == 2);
-		assertEquals(Arrays.asList("贵州茅台|600519", "宁德时代|300750"), rows(list));
+		CustomStockEditActivity edit = open(market, CustomStockEditActivity.class);
+		ListView list = (ListView) edit.findViewById(R.id.lv);
+		Backend.await(() -> rows(list).size() == expected.length);
+		assertEquals(Arrays.asList(expected), rows(list));
+		return edit;
 	}
 
 	/** A finger's tap on the view of the row, as the list's own touch handling receives it. */
